Fix repeated form fields in the master data request. When the params passed to `fetchMasterData` already contain a `tabId` entry, the form body ends up with two `tabId` fields, possibly with different values, and the server has to choose between them. `master_postback_params` has the same problem when postback params are passed too. The dedicated arguments should win, so that each of these fields is sent once and the tab that was asked for is the tab requested. If no postback params are passed, an entry of that name in the caller's params must still be sent. The caller's map must not be modified.

`fetchMasterData` takes form data from two directions. `postBodyParams` is an open map that a caller can fill with anything, while `selectedTabId` and `postbackParams` are separate arguments. The present code hands the map to `RestaurantUtils.getFormBodyBuilder` and then calls `requestBodyBuilder.add` for `tabId`, and again for `master_postback_params` when `postbackParams` is not null. Nothing checks whether the map already has an entry under either name.

That matters because `FormBody.Builder` is not a map. Its `add` appends a name and value pair, so adding a name a second time leaves both pairs in the body. `getFormBodyBuilder` probably copies every entry of the map into the builder, which is what the file header means by joining the caller's params with the tab id. A `tabId` in the map therefore ends up next to the one from `selectedTabId`.

Take `postBodyParams` holding `tabId` = `menu` and `sort` = `new`, with `selectedTabId` = `reviews` and `postbackParams` null. Today, assuming the entries are copied in order, the body is `tabId=menu&sort=new&tabId=reviews`. Many form parsers return the first value for a repeated name, so the server could answer for `menu` although the function was asked for `reviews`. With the new lines `tabId` is taken out of the params first, and the body is `sort=new&tabId=reviews`. Whichever value the server prefers, there is only one to read.

The dedicated argument has to be the winner. `selectedTabId` is a required parameter, and the error result is also built from it through `MasterResApiResponseData(selectedTabId)`. If the map's value won, the request could be for one tab while the result names another. Skipping the `add` call when the map already has the name would produce exactly that mismatch, so I reject that option.

The postback field needs a little more care, because its argument is nullable. When `postbackParams` is not null, it replaces any entry of the same name, just as the tab id does. When it is null, the function adds nothing itself, and an entry in the map is the only value there is. Removing it then would drop data that is sent today. For example, a map with `master_postback_params` = `a` sends `a` when the argument is null, both before and after this change. If the argument is `b`, the body carries both `a` and `b` today, and only `b` afterwards.

The simplest way to drop the entries would be to call `remove` on `postBodyParams` directly, since its type is `MutableMap`. I don't want that. The map belongs to the caller, who may keep it and pass it again for another tab, and the work runs on `ioDispatcher`, away from the code that owns the map. Working on a copy from `toMutableMap` avoids the side effect. The copy keeps the iteration order, so the remaining fields go to the builder in the order they have now. A null map still goes through as null, so `getFormBodyBuilder` handles that case as it does today.

I put the filtering in a small private function, because the difference between the two fields deserves an explanation of its own and would clutter the request code. The two field names would then each appear twice, once when removed and once when added. A typo in one of them would quietly bring the duplicate back, so both names become private constants in the companion. Their values stay exactly as they are on the wire.

The comments need to follow. The header should say that the argument replaces an entry of the same name, and the public function should state that rule where callers will look for it. The comment above the postback branch says the field is left out entirely when there are no postback params, which is not true if the map carries one, so I reword it to cover that case.

A test should build the body with a colliding `tabId` and check that the name occurs exactly once, with the value of `selectedTabId`. It should do the same for the postback field, and also cover a null `postbackParams` with an entry in the map, which must survive. Another check should compare the caller's map before and after the call. One thing still to confirm is that `getFormBodyBuilder` accepts an empty map, because a map holding nothing but `tabId` now arrives there empty.

@@ -1,8 +1,10 @@
 /*
  * Fetches a restaurant's master page data for one tab on a background dispatcher and wraps the
  * outcome in a Resource. The form body joins the caller's params with the tab id and any postback
- * params. The query map joins default params, location params and the GPS readiness flag. An
- * exception or a null response both become an error Resource instead of being thrown.
+ * params. Each of those two arguments replaces an entry of the same name in the caller's params, so
+ * neither field is repeated. The query map joins default params, location params and the GPS
+ * readiness flag. An exception or a null response both become an error Resource instead of being
+ * thrown.
  */
 package com.zomato.reviewsFeed.review.display.network
 
@@ -30,8 +32,19 @@
          */
         val responseService: ResApi =
             MxDiningHelper.createService(ResApi::class.java)
+
+        // Names of the form fields that fetchMasterData fills from its own arguments.
+        private const val FIELD_TAB_ID = "tabId"
+        private const val FIELD_POSTBACK_PARAMS = "master_postback_params"
     }
 
+    /**
+     * Requests the master page data of [resId] for the tab [selectedTabId].
+     *
+     * [selectedTabId] always takes precedence over a tab id in [postBodyParams]. In the same way
+     * [postbackParams] takes precedence over a postback entry in [postBodyParams], but only when it
+     * is not null; otherwise that entry is sent as it is. [postBodyParams] itself is not modified.
+     */
     suspend fun fetchMasterData(
         postBodyParams: MutableMap<String, String?>?,
         selectedTabId: String,
@@ -39,12 +52,14 @@
         resId: Int
     ): Resource<MasterResApiResponseData> = withContext(ioDispatcher) {
         try {
-            val requestBodyBuilder: FormBody.Builder = RestaurantUtils.getFormBodyBuilder(postBodyParams)
-            requestBodyBuilder.add("tabId", selectedTabId)
-            // The field is left out entirely, rather than sent empty, when there are no postback
-            // params.
+            val requestBodyBuilder: FormBody.Builder = RestaurantUtils.getFormBodyBuilder(
+                withoutArgumentFields(postBodyParams, hasPostbackParams = postbackParams != null)
+            )
+            requestBodyBuilder.add(FIELD_TAB_ID, selectedTabId)
+            // Without postback params the field is not added here, rather than sent empty. Only an
+            // entry from the caller's params can then supply it.
             if (postbackParams != null) {
-                requestBodyBuilder.add("master_postback_params", postbackParams)
+                requestBodyBuilder.add(FIELD_POSTBACK_PARAMS, postbackParams)
             }
             val map = NetworkUtils.getDefaultParams()
             val location = LocationService.location
@@ -77,4 +92,26 @@
             )
         }
     }
+
+    /**
+     * Returns a copy of the caller's params without the fields that [fetchMasterData] adds itself,
+     * because FormBody.Builder appends a repeated name instead of replacing the earlier value.
+     *
+     * The postback entry is dropped only when [hasPostbackParams] is true. Otherwise nothing would
+     * replace it, and a value the caller meant to send would be lost.
+     */
+    private fun withoutArgumentFields(
+        params: MutableMap<String, String?>?,
+        hasPostbackParams: Boolean
+    ): MutableMap<String, String?>? {
+        if (params == null) {
+            return null
+        }
+        val remaining = params.toMutableMap()
+        remaining.remove(FIELD_TAB_ID)
+        if (hasPostbackParams) {
+            remaining.remove(FIELD_POSTBACK_PARAMS)
+        }
+        return remaining
+    }
 }
